The search result tests accept any query that merely contains the expected type text, so a request for a longer type such as doctor_main would still pass as type=doctor. Only the overview test checks the path. Every page should be checked for an exact type and the /feed/search path.

Each of the three tests looks at the first request the page sends and checks its type with request.query.contains. That is a substring check. A query carrying type=doctor_main contains "type=doctor", so the doctor page test would still pass if the page asked for the wrong kind of result. The overview test also asserts that request.path is "/api/v2/feed/search". The doctor test and the hospital overview test never look at the path, so a page that went to another endpoint with a matching type would go unnoticed there.

I want one small helper that every test calls. It takes the first request and asserts the path. It then splits the query on "&" and requires one field to equal "type=" plus the given type in full. Splitting keeps the freedom the old comment asked for: the other fields and the encoded keyword may come in any order. The check still runs on whole fields. A regex or a check for a trailing "&" would be clumsier, and the trailing "&" check would not cover a type that comes last. The query string probably comes without a leading "?", since the current contains checks do not rely on one. So a type in the first field still compares cleanly.

The overview test drops its own path and contains lines in favour of the helper. The comment about why contains was used no longer fits, so it goes. The hospital test uses the helper for "hospital_main" in place of its double server.requests() call. The doctor test uses it for "doctor". Its comment contrasting doctor with hospital_main stays, because it is still true. No visibility or text assertion changes.

Take a query of "type=doctor_main&keyword=%E6%9D%8E". Today the doctor test passes on it. With the helper the fields are "type=doctor_main" and "keyword=%E6%9D%8E". Neither equals "type=doctor", so the test fails and prints the query. Now take "keyword=%E6%9D%8E&type=doctor". It passes both before and after, so field order still does not matter.

@@ -43,11 +43,7 @@
 
         AppTestSupport.waitUntil("the articles", () -> AppTestSupport.hasText(articles, "备孕课堂"));
 
-        ApiServer.Request request = server.requests().get(0);
-        assertEquals("/api/v2/feed/search", request.path);
-        // contains is used because the other query fields and the encoded keyword follow in an
-        // order not fixed here.
-        assertTrue(request.query, request.query.contains("type=topic_main"));
+        assertFirstSearchOfType("topic_main");
         // The section heading and a result title both render inside slv_article.
         assertTrue(AppTestSupport.hasText(articles, "相关文章"));
         // The topic section stays GONE when the rest2 answer has no topic results for this
@@ -62,10 +58,9 @@
 
         AppTestSupport.waitUntil("the doctors", () -> AppTestSupport.hasText(list, "主任医师"));
 
-        ApiServer.Request request = server.requests().get(0);
         // The doctor list page asks for type=doctor, while the hospital overview below asks for
         // type=hospital_main.
-        assertTrue(request.query, request.query.contains("type=doctor"));
+        assertFirstSearchOfType("doctor");
         assertTrue(AppTestSupport.hasText(list, "擅长试管"));
     }
 
@@ -76,8 +71,23 @@
 
         AppTestSupport.waitUntil("the doctors", () -> AppTestSupport.hasText(doctors, "主任医师"));
 
-        assertTrue(server.requests().get(0).query, server.requests().get(0).query.contains("type=hospital_main"));
+        assertFirstSearchOfType("hospital_main");
         // Stays GONE because the hospital part of the answer holds no results.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.slv_subject).getVisibility()); // slv_hospital
     }
+
+    /**
+     * Checks that the first request went to /feed/search with exactly the given type. The other
+     * query fields and the encoded keyword follow in an order not fixed here, so each field is
+     * compared whole; a plain contains would let type=doctor pass for type=doctor_main.
+     */
+    private void assertFirstSearchOfType(String type) {
+        ApiServer.Request request = server.requests().get(0);
+        assertEquals("/api/v2/feed/search", request.path);
+        boolean found = false;
+        for (String field : request.query.split("&")) {
+            found |= field.equals("type=" + type);
+        }
+        assertTrue(request.query, found);
+    }
 }
